parseIndexedName gives wrong answers for some names. When the digits after the prefix are too large for an int, the index silently wraps, so a name ending in 4294967298 comes back as index 2 and others come back negative. It also settles on the first known package whose prefix starts the name, even if what follows is no index, so a longer prefix later in the order never gets its turn. A name should resolve only to a package and index it really spells, and otherwise to null. Names that resolve correctly today must keep their result.

parseIndexedName turns a name such as "Fn12" into a KnownPackage plus the number 12. It has two stages: it first picks a package by package name and prefix, then reads everything after the prefix as a decimal number. Each stage has a weakness, and both lead to the same kind of failure: the caller gets an answer that does not match the text it passed in.

The number is the more serious of the two. The digits accumulate in an int through i2 = (i2 * 10) + digit, and nothing tests the range; the comment beside it even says that a long run of digits wraps past Integer.MAX_VALUE. The result is then boxed and handed to IndexedName as though it were sound. A null would tell the caller that the name is not an indexed one, but a wrapped value looks exactly like a real match.

Take a matching prefix "Fn" and the name "Fn4294967298". After nine digits the accumulator holds 429496729. The tenth step computes 4294967290 plus 8, which is 2 more than two to the thirty-second power, so the int ends up as 2. The present code therefore returns index 2, the same answer as for "Fn2". "Fn2147483648" is worse still: it yields -2147483648, a negative index from a text without a minus sign.

The second weakness is in how the package is picked. The loop stops at the first entry whose packageFqName is equal and whose prefix starts the string, and only afterwards does the code look at the suffix. If the suffix is not a number, the method returns null and never considers the remaining entries. Suppose "Fn" comes before "FnX" in the same package. "FnX3" is claimed by "Fn", the suffix is "X3", the letter ends the parse, and the answer is null although "FnX" followed by 3 fits perfectly.

Whether two prefixes in one package overlap like that today still has to be checked in KnownPackage. I want it fixed regardless, because the correctness of this method should not depend on the order in which those entries are declared. It also costs nothing extra: once the suffix is read by its own step, judging prefix and suffix together inside the loop is the simplest shape for the code.

So I move the digit reading into a small private helper, parseIndex, which answers either a non-negative int or NO_INDEX. The loop asks it about each candidate whose package and prefix fit, returns an IndexedName as soon as one gives a usable index, and moves on otherwise. If no candidate works out, the method returns null, which is already its answer for a name that does not match.

For the range I test before multiplying: the helper gives up when index is greater than (Integer.MAX_VALUE - digit) / 10. With integer division, that is exactly the condition under which index * 10 + digit would exceed the maximum. At the boundary, "2147483647" reaches 214748364 with digit 7 to come; the limit is 2147483640 / 10, or 214748364, so it passes and the value is the maximum itself. With a final 8 the limit drops to 214748363 and the text is refused. "Fn4294967298" is refused at its tenth digit too, since 429496729 is far above the limit.

Testing the sign after the fact would not do. The wrapped value in the first example is a positive 2, so a check for a negative result would let it through. Accumulating in a long only moves the problem unless the range is still tested on every digit, because a sufficiently long run of digits wraps a long as well. Checking ahead of each step needs no wider type and covers any length.

Integer.parseInt is the obvious library alternative, and I decide against it. It accepts a leading plus or minus sign and digits from other scripts, whereas the present parse takes only the characters from '0' to '9'. "Fn+5" is null today and ought to remain null. It also reports failure by throwing, which would mean catching an exception for what is a normal outcome here. Keeping the subtraction of 48 keeps the accepted alphabet exactly as it is.

The present code uses a nullable Integer to tell a missing index from a real one. I use a constant of -1 instead. That is safe only because the range test and the digit test together guarantee that a successful parse is never negative; with the wrapping arithmetic, -1 could have been a computed result. The constant and the helper are private, so no caller has to learn about them.

Names that resolve correctly now keep their result. For such a name, the first entry that passes the package and prefix tests has a numeric suffix that fits in an int, and the new loop reaches that same entry first and returns straight away. Ties are thus still settled by the order of values(). I deliberately do not prefer the longest prefix: if a prefix itself ended in a digit, that rule could change an answer that is given today.

The other small cases stay as they are. A bare prefix has an empty suffix, which the helper refuses explicitly, so "Fn" alone still gives null. "Fn1a" is still null because the letter falls outside the ten digits. Leading zeros are still accepted, so "Fn02" gives 2 as before; long runs of zeros are harmless because the range test looks at the value and not at the number of digits. The non-null check on the substring result goes away with the old local, since String.substring never returns null.

A caller can notice two differences. A name whose index does not fit in an int now yields null where it used to yield a wrapped index, and a name that an earlier, shorter prefix used to swallow can now resolve through a later one. Null is already a documented result, so callers probably handle it. The method's comment has to say both things, as it currently promises only the first matching package and says nothing of the range, and the summary at the top should mention the limit too.

Tests should take a real prefix from KnownPackage and pin the boundary: 2147483647 gives that index, while 2147483648 and 4294967298 give null. A run of thirty digits is worth adding, along with zeros in front of a small number, the bare prefix, a trailing letter and a plus sign. For package selection, a useful check goes over every KnownPackage value, appends 3 to its prefix and expects that same entry with index 3. That holds provided no entry's prefix equals that of an earlier entry in the same package, alone or followed only by digits, which needs confirming first, and it would catch an overlap of that kind introduced later.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers with one class that implements eight interfaces with fixed default
  * answers. The helpers cover protocol-name encoding, hex and UTF-8 conversion, line paths and
- * parsing of prefixed index names. The variant integer set at construction is the only instance
- * state. It selects the collection type in createEmptyCollection and the string in toString, and
+ * parsing of prefixed index names, where an index too large for an int counts as no match. The
+ * variant integer set at construction is the only instance state. It selects the collection type
+ * in createEmptyCollection and the string in toString, and
  * no other interface method reads it. Most interface methods return a constant such as false,
  * true, 0, null or an empty map, or do nothing.
  */
@@ -95,6 +96,12 @@
      * selects a fixed name. Every other value takes the default branches.
      */
     public final int variant;
+
+    /**
+     * Returned by parseIndex for a text that is no index. A parsed index is never negative, so the
+     * two cannot be confused.
+     */
+    private static final int NO_INDEX = -1;
 
     public SdkDefaultsModule(int i) {
         this.variant = i;
@@ -215,58 +222,53 @@
     }
 
     /**
-     * Takes the first KnownPackage whose packageFqName equals the given one and whose prefix
-     * starts str. Everything after that prefix must then be ASCII decimal digits. It returns null
-     * when no package matches, when nothing follows the prefix, or when any other character
-     * appears. With a matching prefix "Fn", "Fn12" gives index 12 and "Fn1a" gives null.
+     * Reads the text after a known prefix as an index. The whole text must be ASCII decimal digits
+     * and the value must fit in an int: "12" gives 12, while "2147483648", "1a" and an empty text
+     * give NO_INDEX. Leading zeros are accepted.
+     */
+    private static int parseIndex(String suffix) {
+        int length = suffix.length();
+        if (length == 0) {
+            return NO_INDEX;
+        }
+        int index = 0;
+        for (int i = 0; i < length; i++) {
+            // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9. Any other character
+            // falls outside that range.
+            int digit = suffix.charAt(i) - 48;
+            if (digit < 0 || digit >= 10) {
+                return NO_INDEX;
+            }
+            // Tested before the step below, because a wrapped result can be positive and would
+            // then look like a real index.
+            if (index > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_INDEX;
+            }
+            index = (index * 10) + digit;
+        }
+        return index;
+    }
+
+    /**
+     * Takes the first KnownPackage whose packageFqName equals the given one, whose prefix starts
+     * str and whose prefix is followed by nothing but an index. The index must be ASCII decimal
+     * digits with a value that fits in an int. It returns null when no package meets all of this.
+     * With "Fn" as the only matching prefix, "Fn12" gives index 12, while "Fn", "Fn1a" and
+     * "Fn2147483648" give null.
      */
     public static IndexedName parseIndexedName(String str, PackageFqName packageFqName) {
         Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
-        KnownPackage knownPackage = null;
-        // The order of values() decides ties, because the loop breaks on the first package that
-        // passes both tests.
-        for (KnownPackage knownPackage2 : KnownPackage.values()) {
-            if (Intrinsics.areEqual(knownPackage2.packageFqName, packageFqName) && StringUtils3.startsWith(str, knownPackage2.prefix, false)) {
-                knownPackage = knownPackage2;
-                break;
-            }
-        }
-        if (knownPackage == null) {
-            return null;
-        }
-        String substring = str.substring(knownPackage.prefix.length());
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        Integer valueOf = null;
-        // An empty suffix skips the loop and leaves valueOf null, so a bare prefix yields no
-        // index.
-        if (substring.length() != 0) {
-            int length = substring.length();
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                if (i >= length) {
-                    valueOf = Integer.valueOf(i2);
-                    break;
-                }
-                // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9. Any other
-                // character falls outside that range and ends the parse with null. For "12":
-                // 0*10+1 = 1, then 1*10+2 = 12.
-                int digit = substring.charAt(i) - 48;
-                if (digit >= 0 && digit < 10) {
-                    // The digits accumulate in an int with no range check, so a long run of digits
-                    // wraps past Integer.MAX_VALUE.
-                    i2 = (i2 * 10) + digit;
-                    i++;
-                } else {
-                    valueOf = null;
-                    break;
+        // The order of values() decides ties. A package whose prefix fits but leaves no index is
+        // passed over, so it cannot hide a later package with a longer prefix.
+        for (KnownPackage knownPackage : KnownPackage.values()) {
+            if (Intrinsics.areEqual(knownPackage.packageFqName, packageFqName) && StringUtils3.startsWith(str, knownPackage.prefix, false)) {
+                int index = parseIndex(str.substring(knownPackage.prefix.length()));
+                if (index != NO_INDEX) {
+                    return new IndexedName(knownPackage, index);
                 }
             }
         }
-        if (valueOf == null) {
-            return null;
-        }
-        return new IndexedName(knownPackage, valueOf.intValue());
+        return null;
     }
 
     @Override
